When image data, a data-less sync or a draft arrives for a code that has no matching item, the image presenter throws it away silently, so a lost user change cannot be traced. Each such drop should leave an error log entry naming the code, with what gets synced or saved unchanged.

Three events look up an item by code and then act on it: one enqueues image data, one enqueues the item with null data, and one saves a draft. In each, a null item ends the work without a word. The first folds the null check into `item != null && data != null`; the other two just `break`. The user has picked an image or changed a document, nothing reaches the `SyncManager` or the store, and the log does not say why.

I want each drop to say which operation was lost and for which code. In the image data case I split the combined condition, because a missing item and missing data are different situations. A failed read is already logged earlier in that case, so I log only the missing item and leave null data as it is. If both go wrong there are two entries, which is accurate. I use the registry's `TaggedLogger` and its `error` call with a message and an exception. There is no caught exception here, so I pass a new `IllegalStateException`, whose stack trace also shows which screen the event came through.

Take the code "logo" with no item and data "abc". Today the condition is false and nothing happens; afterwards the log reads "Image data dropped, no item for code: logo". With an item present and the same data, `enqueue(item, data)` runs as before and nothing is logged. For the data-less sync, a null `currentCode` with no item gives "Sync without data dropped, no item for code: null", which points to an event arriving before any selection.

I log the code but never the image data or the draft's content, since those are probably personal. Tests should pin down one error entry per missing item in each of the three cases, no enqueue or save alongside it, and no new entry when the item exists. Whether a missing item is ever routine, which would make error level noisy, still has to be checked.

@@ -131,8 +131,13 @@
                 // The source is closed after the read, whether the read succeeded or threw
                 // IOException.
                 textSource.close();
-                // Enqueues only when both the item for currentCode and its data exist.
-                if (item != null && data != null) {
+                // Enqueues only when both the item for currentCode and its data exist. A missing
+                // item is logged here; a failed read has already been logged above.
+                if (item == null) {
+                    ((TaggedLogger) extensionRegistry.logger).error("Image data dropped, no item for code: " + code,
+                            new IllegalStateException("Missing item"));
+                }
+                else if (data != null) {
                     ((SyncManager) extensionRegistry.syncer).enqueue(item, data);
                 }
                 break;
@@ -142,6 +147,9 @@
                 String code = this.currentCode;
                 CompanyDocument item = ((DataSource) extensionRegistry.dataSource).fetchItem(code);
                 if (item == null) {
+                    // A null code in this message means that no code was selected beforehand.
+                    ((TaggedLogger) extensionRegistry.logger).error("Sync without data dropped, no item for code: " + code,
+                            new IllegalStateException("Missing item"));
                     break;
                 }
                 ((SyncManager) extensionRegistry.syncer).enqueue(item, null);
@@ -154,6 +162,9 @@
                 String code = documentContent.code;
                 CompanyDocument item = ((DataSource) extensionRegistry.dataSource).fetchItem(code);
                 if (item == null) {
+                    // Only the code is logged, never the content of the draft.
+                    ((TaggedLogger) extensionRegistry.logger).error("Draft dropped, no item for code: " + code,
+                            new IllegalStateException("Missing item"));
                     break;
                 }
                 ProfileDocumentWrapper draft = new ProfileDocumentWrapper(item);
